The common filter wrapper can only change its strength, so a screen that wants to show the picture with and without the filter (a before/after comparison, or a quick toggle) has to set the strength to zero and remember the old value itself. If the user moves the strength slider or a new filter config is loaded during the comparison, the filter comes back on at once. We want a way to switch the filter off temporarily and back on again. The user's chosen strength should survive the round trip, including any strength changes made while the filter is off.

Today the wrapper holds nothing but the native handle. Every public method except effectCode and getNativePtr forwards to a private native method with that handle. Strength is handled by setStrength, which pushes the value straight into the native effect, and getStrength, which reads it back. The header comment says outright that the Java side keeps no state beyond the handle. Nothing can mute the filter without destroying the information about how strong it was.

The gap shows up in how the filter is driven. The render wrapper implementation keeps one common filter effect, loads config files into it, resets and activates it, and feeds slider values into setStrength. A comparison toggle built on that has to read getStrength, call setStrength with 0 and keep the number somewhere. That works until a slider callback arrives mid-comparison: setStrength(value) goes to native right away and the filter reappears while the user still expects to see the unfiltered image. Loading another filter config during the comparison probably brings its own strength with it, which unmutes the filter the same way.

I want the wrapper itself to own a bypass switch, because it is the only place that sees every strength write. It is also the only place that sees every config load and reset for this effect. Callers cannot reliably intercept all of those paths, and other code that holds the same wrapper would bypass any caller-side bookkeeping.

The alternative the code suggests is to just tell callers to use setStrength(0) and remember the value. That leaves the slider and config-load races in every caller. A second option is to deactivate the effect, but the wrapper only offers activate, with no matching deactivate, and reset has wider effects than muting. Writing strength 0 to native is the one lever the wrapper already has. It probably makes a filter invisible, since strength is the filter's blend amount.

So I add two fields: a boolean bypassed and a float bypassedStrength holding the value to restore. setBypassed(true) reads the current native strength into bypassedStrength and writes 0 to native. setBypassed(false) writes bypassedStrength back. A call that matches the current state does nothing. Without that check, a second setBypassed(true) would capture the muted 0 and lose the real strength. isBypassed reports the flag.

While bypassed, setStrength stores the value in bypassedStrength and returns without touching native. getStrength returns bypassedStrength, so a slider that reads the strength back shows the user's value rather than the muted 0. When the filter is not bypassed, both methods behave exactly as before: setStrength forwards to setStrength(ptr, …) and getStrength returns getStrength(ptr). The existing callers that never bypass see no difference.

Two other paths need care. loadEffectConfig probably resets the native strength to whatever the new config specifies. So while bypassed, I read that fresh strength into bypassedStrength after the load and write 0 again. The filter stays muted, and ending the bypass shows the new filter at its configured strength. For reset I do not know what native code does to strength, so the cleanest contract is that reset ends the bypass. The flag is cleared, and the strength is whatever the native reset leaves. Otherwise the wrapper could claim to be bypassed while native shows a restored strength. destroy needs nothing, because the handle is not usable afterwards anyway.

Here is one example, with the strength at 0.8. Today, muting means setStrength(0), and getStrength then returns 0. A slider event setStrength(0.5) makes the filter visible at 0.5 immediately. With the new lines, setBypassed(true) stores 0.8 and writes 0 to native, and getStrength returns 0.8. setStrength(0.5) only updates bypassedStrength, so native stays at 0. setBypassed(false) writes 0.5 to native, and the flag goes back to false.

A second example: bypass is on and loadEffectConfig is called with a config whose strength is probably 1.0. Native briefly holds that value. The wrapper then reads 1.0 into bypassedStrength and writes 0, so nothing flashes on screen. Turning the bypass off then shows the new filter at 1.0.

The header comment must change because the class now keeps a flag and a strength besides the handle. setStrength, getStrength, reset and loadEffectConfig get short comments describing their bypass behaviour. A test on a device should pin down several things. A double setBypassed(true) keeps the original strength. A strength set during bypass is applied only on release. A config loaded during bypass stays muted. reset clears isBypassed. Outside bypass, setStrength followed by getStrength round-trips through native unchanged.

@@ -2,7 +2,8 @@
  * Wraps one native filter effect, identified by the handle given to the constructor, and forwards
  * every public call to a private native method along with that handle. It implements
  * HBKEffectInterface so it can be handled like the other effect wrappers, and adds a strength
- * setter and getter. The Java side keeps no state beyond the handle.
+ * setter and getter, plus a bypass switch that mutes the filter without losing its strength. Apart
+ * from the handle, the Java side keeps only the bypass flag and the strength to restore.
  */
 package com.dallevex.beautykit;
 
@@ -12,6 +13,11 @@
      * value after destroy.
      */
     private long ptr = 0;
+    /**
+     * Strength to restore when the bypass ends; only meaningful while bypassed is true.
+     */
+    private float bypassedStrength = 0;
+    private boolean bypassed = false;
     public HBKCommonFilterEffect(long ptr) {
         this.ptr = ptr;
     }
@@ -32,8 +38,13 @@
     public void activate() {
         activate(ptr);
     }
+    /**
+     * Resets the native effect and ends any bypass; the strength afterwards is whatever the
+     * native reset leaves.
+     */
     public void reset() {
         reset(ptr);
+        bypassed = false;
     }
     /**
      * Frees the effect through destroyNative, but ptr keeps its value, so make this the last call
@@ -42,8 +53,16 @@
     public void destroy() {
         destroyNative(ptr);
     }
+    /**
+     * While bypassed, the strength the new config brings is kept for the end of the bypass and the
+     * filter stays muted.
+     */
     public void loadEffectConfig(String config) {
         loadEffectConfig(ptr, config);
+        if (bypassed) {
+            bypassedStrength = getStrength(ptr);
+            setStrength(ptr, 0f);
+        }
     }
     public void setRenderGroup (int group) {
         setRenderGroup(ptr, group);
@@ -81,11 +100,45 @@
         return HBKEffectStatus.values()[getEffectStatus(ptr)];
     }
 
+    /**
+     * While bypassed, the value is kept and applied when the bypass ends; the filter stays muted.
+     */
     public void setStrength(float strenth) {
+        if (bypassed) {
+            bypassedStrength = strenth;
+            return;
+        }
         setStrength(ptr, strenth);
     }
+    /**
+     * While bypassed, returns the strength that will be restored rather than the muted 0.
+     */
     public float getStrength() {
+        if (bypassed) {
+            return bypassedStrength;
+        }
         return getStrength(ptr);
+    }
+
+    /**
+     * Mutes the filter by setting the native strength to 0 and remembers the current strength;
+     * turning the bypass off writes the remembered strength back. Repeating the current state
+     * does nothing.
+     */
+    public void setBypassed(boolean bypass) {
+        if (bypass == bypassed) {
+            return;
+        }
+        if (bypass) {
+            bypassedStrength = getStrength(ptr);
+            setStrength(ptr, 0f);
+        } else {
+            setStrength(ptr, bypassedStrength);
+        }
+        bypassed = bypass;
+    }
+    public boolean isBypassed() {
+        return bypassed;
     }
 
     private static native int getEffectCode();
